A user who wants to register and picks a server that refuses registration during platform selection is put into SELECTING_PLATFORM_LOGINONLY. If that user then switches to a server that does accept registration, onboarding stays in SELECTING_PLATFORM_LOGINONLY, so the refusal of the earlier server still applies to the new one. With REGISTER chosen, resolving an open server during platform selection should bring the user back to SELECTING_PLATFORM. Users who did not choose REGISTER, servers that refuse registration, and changes made outside platform selection should behave as they do today.

The state that follows a server change depends on three inputs: whether REGISTER is chosen, whether the resolved server is open for registration, and the state onboarding is in. When REGISTER meets a closed server, the result is SELECTING_PLATFORM_LOGINONLY if onboarding is in either platform-selection state, and CHANGING_SERVER_LOGINONLY otherwise. That half is right, because it derives the login-only variant from the server that has just been resolved.

The fault is in the other branch. It treats SELECTING_PLATFORM and SELECTING_PLATFORM_LOGINONLY alike and hands back whatever liveState holds. For SELECTING_PLATFORM that is correct. For SELECTING_PLATFORM_LOGINONLY it carries over a conclusion drawn from an earlier server, although isOpenForRegistration now says something different. So platform selection can enter the login-only variant through a server change, but a later server change never takes it out again.

Two consecutive changes with REGISTER chosen show this. The first server has webServiceRegistrationEnabled set to false and onboarding is in SELECTING_PLATFORM, so the new state is SELECTING_PLATFORM_LOGINONLY. The second server has the flag set to true and an organisation that is not expired, so isOpenForRegistration is true and the else branch runs. Today it returns SELECTING_PLATFORM_LOGINONLY again; with the change it returns SELECTING_PLATFORM. Each server change builds a new ServerChangeSubscribe, but the state lives in the view model, so the stale value survives from one change to the next.

I limit the correction to the case where REGISTER is chosen. The else branch also runs when REGISTER is not chosen, whether the server is open or closed, and there the login-only variant does no harm to what the user asked for. Lifting it for every open server would be a wider change, and other code probably has its own reasons to put a login user into that state. With REGISTER chosen, reaching the else branch already implies that the server is open, so testing isRegisterChosen inside it is enough and isOpenForRegistration need not be tested a second time.

I considered resetting the state to SELECTING_PLATFORM before the lookup starts, but that would briefly offer registration before the new server is known, and it would lose the login-only state if the lookup failed. Deciding at the point where the server info has arrived avoids both problems. A when over the current state suits the else branch better than the present if, because the two platform-selection states now need different answers while everything else still advances to LOGIN_REGISTER.

The decision also reads liveState.value several times, and the else branch ends in a non-null assertion on yet another read. If the state moved between the comparison and that last read, the branch could return a state it never checked. Since the new rule depends on telling the two platform-selection states apart, I take the value once into currentState and derive isSelectingPlatform from it. The assertion then disappears, because every arm of the when names a constant, and a null state falls into the else arm and gives LOGIN_REGISTER, as it does now.

The check that marks the selected platform as valid currently compares newState with both platform-selection states. Under the new rules newState is one of those two exactly when isSelectingPlatform is true: the closed branch yields SELECTING_PLATFORM_LOGINONLY in that case, and the when yields one of the two as well. Using the flag there keeps the result the same, and the user who returns to SELECTING_PLATFORM still gets liveSelectedPlatformValid posted as true. The definition of isOpenForRegistration stays untouched, so an expired organisation still closes registration.

The comment in the else branch says that platform-selection states are kept as they are, which stops being true, so it has to describe the exception. The summary at the top mentions only the drop into a login-only variant and should mention the way back too. One thing still to be checked is whether the screen behind SELECTING_PLATFORM_LOGINONLY switches liveLoginRegisterType away from REGISTER by itself. If it does, the user counts as someone who wants to log in, and the state is kept as it is today.

A test should pin down the transition from SELECTING_PLATFORM_LOGINONLY to SELECTING_PLATFORM with REGISTER and an open server, including a server whose webServiceRegistrationEnabled is null, since null counts as open. Next to it belong the cases that must not move: the same starting state with a closed server, the same starting state without REGISTER, and CHANGING_SERVER_LOGINONLY with an open server, which gives LOGIN_REGISTER before and after. The first of these tests should also assert that liveSelectedPlatformValid receives true.

@@ -2,7 +2,8 @@
  * Bridges the view model's server-change use case into a Single that emits the resolved
  * ServerInfo. On a non-null result it marks the server as chosen, publishes the info and moves the
  * onboarding state. If registration was requested but the server refuses it, the state drops to a
- * login-only variant. A null result fails the Single, and upstream errors go to
+ * login-only variant. Platform selection leaves that variant again once a server that accepts the
+ * requested registration is resolved. A null result fails the Single, and upstream errors go to
  * ChangeServerErrorConsumer.
  */
 package at.sollaria.knowledgepulse.feature.onboarding
@@ -28,15 +29,23 @@
                         // expired organisation closes registration.
                         val isOpenForRegistration = (serverInfo.webServiceRegistrationEnabled != false && !serverInfo.orgExpired)
 
+                        val isRegisterChosen =
+                                viewModel.liveLoginRegisterType.value == OnboardingViewModel.LoginRegisterType.REGISTER
+
+                        // Read once, so that every decision below rests on the same state.
+                        val currentState = viewModel.liveState.value
+                        val isSelectingPlatform =
+                                currentState == OnboardingViewModel.State.SELECTING_PLATFORM ||
+                                        currentState == OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY
+
                         val newState: OnboardingViewModel.State
 
                         // For example, REGISTER plus an expired organisation while in
                         // SELECTING_PLATFORM gives SELECTING_PLATFORM_LOGINONLY, and from any
                         // other state gives CHANGING_SERVER_LOGINONLY.
-                        if (viewModel.liveLoginRegisterType.value == OnboardingViewModel.LoginRegisterType.REGISTER && !isOpenForRegistration) {
+                        if (isRegisterChosen && !isOpenForRegistration) {
                             Timber.w("REGISTER chosen but Server is not open for that")
-                            newState = if (viewModel.liveState.value == OnboardingViewModel.State.SELECTING_PLATFORM ||
-                                    viewModel.liveState.value == OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY) {
+                            newState = if (isSelectingPlatform) {
                                 OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY
                             } else {
                                 OnboardingViewModel.State.CHANGING_SERVER_LOGINONLY
@@ -44,15 +53,19 @@
 
                             viewModel.postProgressAndState(Resource.Status.SUCCESS, newState)
                         } else {
-                            // Platform-selection states are kept as they are, and every other
-                            // state advances to LOGIN_REGISTER.
-                            newState = if (viewModel.liveState.value == OnboardingViewModel.State.SELECTING_PLATFORM ||
-                                    viewModel.liveState.value == OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY) {
-                                // The non-null assertion holds because the value was just found
-                                // equal to a non-null enum constant.
-                                viewModel.liveState.value!!
-                            } else {
-                                OnboardingViewModel.State.LOGIN_REGISTER
+                            // Platform selection continues, and every other state advances to
+                            // LOGIN_REGISTER. With REGISTER chosen the server is open here, so a
+                            // login-only restriction left by an earlier server is lifted.
+                            newState = when (currentState) {
+                                OnboardingViewModel.State.SELECTING_PLATFORM ->
+                                    OnboardingViewModel.State.SELECTING_PLATFORM
+                                OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY ->
+                                    if (isRegisterChosen) {
+                                        OnboardingViewModel.State.SELECTING_PLATFORM
+                                    } else {
+                                        OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY
+                                    }
+                                else -> OnboardingViewModel.State.LOGIN_REGISTER
                             }
 
                             viewModel.postProgressAndState(Resource.Status.SUCCESS, newState)
@@ -60,8 +73,7 @@
 
                         // A server resolved during platform selection makes the selected platform
                         // valid.
-                        if (newState == OnboardingViewModel.State.SELECTING_PLATFORM ||
-                                newState == OnboardingViewModel.State.SELECTING_PLATFORM_LOGINONLY) {
+                        if (isSelectingPlatform) {
                             viewModel.liveSelectedPlatformValid.postValue(true)
                         }
 
